Splitting a zxd container into its zip parts is fragile. The header and each body are fetched with a single read that may return fewer bytes than asked for. A truncated file is silently padded with zeros into a broken part. A malformed or negative length record throws straight out of the password unZip. Each body is also held in memory whole. A short, malformed or truncated container should fail the split cleanly through the listener's onFailure, with no half-written parts left behind. Well-formed containers must produce exactly the same parts as today without loading whole bodies into memory.

Today unOCSFile opens the container and calls input.read(data) once for the 145-byte header block. Then, for each of the three records, it builds an Integer from the first 10 characters, allocates a byte array of that size and calls input.read(buff) once. It writes the whole array to i.zip. None of the read return values is checked. InputStream.read is allowed to return fewer bytes than requested, and at end of stream it returns -1 and leaves the array untouched. Whatever the array did not receive stays as zeros and ends up on disk.

Take a concrete container whose record 0 says "0000004096" and whose other records are zero. If the file is the full 145 + 4096 = 4241 bytes, 0.zip gets 4096 bytes. If the file is cut off at 2000 bytes, the single read fills 1855 bytes. The remaining 2241 bytes of 0.zip are zeros, and the method reports nothing. Under unZip(path) that part most likely fails isValidZipFile and is skipped, and onUnSuccess still fires. The problem only surfaces later, when saxJsonCatalog cannot find OCS_INFO, far from its real cause.

Malformed records are worse. Integer.valueOf throws NumberFormatException, which the IOException handler does not catch, and the current comment says as much. A record such as "-000000001" parses to -1, and new byte[ZipLength] throws NegativeArraySizeException before the ZipLength > 0 check is ever reached. A header shorter than 145 bytes leaves zero bytes in the last records, and those fail the same way. In the password variant of unZip nothing catches these exceptions, so they escape to the reader activity that calls unZip(ocsPath, password). In unZip(path) they land in the general catch and are reported under the extraction label "新格式~解压zip文件", which names the wrong step.

My aim is to turn every way the split can go wrong into the single failure path that already exists: ocsSplitFailed becomes true, the error is uploaded, and onFailure gets "新格式~解析ocs文件" plus a message. Both unZip variants already skip extraction when the flag is set. So the way the split's result reaches the extractors stays the same, and only what counts as failure widens. I do this by throwing IOException for each malformed case inside the try. That reuses the existing catch instead of adding a second reporting branch that could drift from the first.

The header gets a small readFully helper. It loops on read(buffer, offset, length) until the buffer is full or the stream ends, and returns the byte count. If fewer than data.length bytes arrive, the split fails with a "文件头不完整" message that includes the file length. Record parsing moves into parseZipLength. It does the same arraycopy and the same substring(0, 10) with Integer.valueOf as today, so every record that parses now parses to the same value. The difference is that NumberFormatException becomes an IOException, and so does a substring out of range, which default-charset decoding could in theory cause. A negative value is rejected outright rather than crashing on the array allocation.

I considered checking each body only as it is copied. But then a truncated third part would leave 0.zip and 1.zip already on disk. Instead I parse all three records first, add them to the header size as a long, and compare the total with file.length() before any part is written. For the 2000-byte example the expected total is 4241, so the split fails with "文件长度不足 2000/4241" and no file is created. Summing in a long matters because three records of up to ten digits can overflow an int. A record of "9999999999" itself already fails Integer.valueOf, so each value fits an int.

The up-front size check does not replace careful copying. The file could change between the length check and the reads, and the copy must not assume that each read delivers a full chunk. copyZipBody therefore copies exactly the record's byte count through an 8 KiB buffer. Each read is capped at the remaining count, so it never takes bytes that belong to the next body. If the stream ends first it throws "zip正文不完整" with the number of missing bytes. Copying in chunks also fixes the memory problem: today a body of tens of megabytes becomes one array of that size on the heap, while now one COPY_BUFFER_SIZE buffer is reused for all three parts.

There is one more cleanup. Any part written by this call is recorded as soon as its output stream opens. In the catch, the current output stream is closed (a close failure is only printed) and set to null so that the finally block does not touch it again. The recorded parts are then deleted before the listener is notified. Deleting before onFailure means that a listener that retries synchronously on the same instance does not have its new parts removed afterwards. Only files this call created are deleted. Parts left in the folder by earlier runs, for example encrypted parts that unZip(path) deliberately leaves, are not touched.

Several things stay exactly as they are. Output goes to the same paths, the folder name from the file name up to its last dot next to the file, trimmed. That name is still computed inside the length check, so a zero-length record still writes nothing and a name with no dot fails at the same moment as before. The order of records, the rule of at most one open output stream, the catch's upload text and listener message prefix, and the finally block's closing all stay the same. Bytes after the last body are ignored, as they are now.

Callers will notice a few differences, and they are the point of the change. A container with a bad or negative record, or a short header, no longer throws out of unZip(path, password). It now produces onFailure("新格式~解析ocs文件…"). Under unZip(path) the same cases are reported with the split label rather than the extraction label. A truncated container now fails under either variant instead of yielding a broken part and, probably, a premature onUnSuccess. Well-formed containers give byte-identical parts and the same callbacks.

The field comment on ocsSplitFailed currently says it is set "when an IOException occurs". I widen it to list the new failure conditions. The old comment in unOCSFile that says a NumberFormatException reaches the caller becomes false, so it goes along with the code it describes. I also add a short note at the ocsSplitFailed check in unZip(path), so readers know why that early return needs no callback of its own.

The new helpers need InputStream and OutputStream imports. readFully, copyZipBody and deleteSplitParts do not depend on instance state, so they are static. parseZipLength reads ocsFileHead and lengthMd5, so it stays an instance method. I place the helpers at the end of the class, next to the other file-level helper.

A test should build a container in a temporary folder and pin down several cases. A full container with record lengths 10, 0 and 5 must produce 0.zip and 2.zip with exactly those bytes and no 1.zip, with ocsSplitFailed false. A container cut inside the last body must write no part at all and call onFailure with a message containing "文件长度不足". A record that reads "abcdefghij" must produce onFailure instead of an exception from unZip(path, password). The same goes for a "-000000001" record. A file of 100 bytes must fail on the header. Finally, an input stream that returns one byte per read should still copy a body completely through copyZipBody.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,8 +92,13 @@
      */
     private int zipSize = 3;//用于控制zip截取数量
     /**
-     * Set by unOCSFile when an IOException occurs. Both unZip variants read it to skip extraction
-     * after a failed split.
+     * Size of the buffer each zip body is copied through, so a body is never held in memory whole.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Set by unOCSFile when the split fails: on an IOException, a short header, a length record
+     * that is not a non-negative number, or a file shorter than its records promise. Both unZip
+     * variants read it to skip extraction after a failed split.
      */
     private boolean ocsSplitFailed;
     /**
@@ -124,10 +131,11 @@
         // order. Body i is written to <parent>/<name before last dot>/i.zip. The records start at
         // 19, 61 and 103, so for /books/a.zxd the parts land in /books/a/.
         File file = new File(path);
-        byte[] mTmpByte = new byte[lengthMd5];
-
         FileInputStream input = null;
         BufferedOutputStream out = null;
+        // Parts written by this call. They are deleted again when the split fails part way, so no
+        // half-written zip is left for a later extraction to pick up.
+        List<File> writtenParts = new ArrayList<>();
 
 
         // Cleared first so that callers reading the flag see the result of this call only.
@@ -135,23 +143,28 @@
         try {
             input = new FileInputStream(file);
             byte[] data = new byte[lengthMd5 * zipSize + ocsFileHead];
-            // A single read fetches the header plus all length records, which leaves the stream at
+            // The header plus all length records is read completely, which leaves the stream at
             // the first zip body. The bodies follow each other with no gap.
-            input.read(data);//获取md5数据
-
-
+            if (readFully(input, data) < data.length) {//获取md5数据
+                throw new IOException("文件头不完整，文件长度 " + file.length());
+            }
+
+            // Every record is checked, and the file size compared with what they promise, before
+            // any part is written. For example, the prefix "0000004096" yields 4096.
+            int[] zipLengths = new int[zipSize];
+            long expectedLength = data.length;
             for (int i = 0; i < zipSize; i++) {
-                System.arraycopy(data, ocsFileHead + (lengthMd5 * i), mTmpByte, 0, lengthMd5);
-
-                // For example, the prefix "0000004096" yields 4096. A prefix that is not a number
-                // throws NumberFormatException, which the IOException handler below does not
-                // catch, so it reaches the caller.
-                int ZipLength = Integer.valueOf(new String(mTmpByte).substring(0, 10)); //zip正文长度
-                byte[] buff = new byte[ZipLength];
-
+                zipLengths[i] = parseZipLength(data, i); //zip正文长度
+                expectedLength += zipLengths[i];
+            }
+            if (file.length() < expectedLength) {
+                throw new IOException("文件长度不足 " + file.length() + "/" + expectedLength);
+            }
+
+            byte[] buff = new byte[COPY_BUFFER_SIZE];
+            for (int i = 0; i < zipSize; i++) {
                 /**目标数据对象*/
-                if (ZipLength > 0) {
-                    input.read(buff);
+                if (zipLengths[i] > 0) {
                     String folderName = file.getName().substring(0, file.getName().lastIndexOf(".")).trim();
                     File myFile = new File(file.getParent() + File.separator + folderName + File.separator + i + ".zip");
 
@@ -164,17 +177,29 @@
                     // output is open at a time. The finally block closes the last one.
                     if (out != null) out.close();
                     out = new BufferedOutputStream(new FileOutputStream(myFile));
-                    out.write(buff);
+                    writtenParts.add(myFile);
+                    // Copied in chunks of exactly the record's length, so the stream stays at the
+                    // start of the next body.
+                    copyZipBody(input, out, zipLengths[i], buff);
                     out.flush();
 
                 }
             }
 
         } catch (IOException e) {
-            // A failed split sets the flag, uploads the error and notifies the listener. The
-            // callers then skip extraction.
+            // A failed split sets the flag, removes the parts it wrote, uploads the error and
+            // notifies the listener. The callers then skip extraction.
             ocsSplitFailed = true;
             e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                out = null;
+            }
+            deleteSplitParts(writtenParts);
             ExceptionUtils.uploadErrorMsg("新格式~解析ocs文件", e);
             if (ocsUnListener != null) {
                 String msg = "新格式~解析ocs文件" + e.getMessage();
@@ -263,6 +288,7 @@
         }
         try {
             unOCSFile(zxdFile.toString());
+            // A short, malformed or truncated file has already been reported by the split.
             if (ocsSplitFailed) return;
             // Rebuilds the folder that unOCSFile wrote the parts into: the file name up to its
             // last dot, next to the file.
@@ -810,6 +836,68 @@
         return mFile;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * A single read may return fewer bytes than asked for even before the end.
+     */
+    private static int readFully(InputStream input, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Parses length record index of the header block: its first 10 characters as a decimal byte
+     * count. A record that is not a non-negative number fails the split.
+     */
+    private int parseZipLength(byte[] header, int index) throws IOException {
+        byte[] mTmpByte = new byte[lengthMd5];
+        System.arraycopy(header, ocsFileHead + (lengthMd5 * index), mTmpByte, 0, lengthMd5);
+        int zipLength;
+        try {
+            zipLength = Integer.valueOf(new String(mTmpByte).substring(0, 10));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            throw new IOException("zip长度记录无效，第 " + index + " 条");
+        }
+        if (zipLength < 0) {
+            throw new IOException("zip长度记录为负数，第 " + index + " 条：" + zipLength);
+        }
+        return zipLength;
+    }
+
+    /**
+     * Copies exactly length bytes of a zip body from input to out through buffer. A body that
+     * ends early fails the split.
+     */
+    private static void copyZipBody(InputStream input, OutputStream out, int length, byte[] buffer) throws IOException {
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("zip正文不完整，缺少 " + remaining + " 字节");
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
+    /**
+     * Deletes the zip parts written by a failed split.
+     */
+    private static void deleteSplitParts(List<File> parts) {
+        for (File part : parts) {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
 
     /**
      * Every callback is guarded by a null check. Without a listener the methods still run, but
